Both review parsers find the reviewer name by cutting the grade badge's HTML length off the front of the list-item HTML. When the badge is not the first thing in the list item, or sits outside it, the name comes out chopped. If the list item is shorter than the badge markup, the whole parse throws. Names should come out intact in every layout, and one oddly laid-out review should never break parsing of the page.

Today getReviewBuyData and getReviewProductData take the first ulReview1_1 element and read the grade from its grade-class descendants. They set the name to the li HTML with a substring starting at the length of the grade elements' outer HTML. That only works when the li HTML begins with exactly that markup. The code checks nothing about where the grade markup actually sits. If it sits elsewhere in the list, the name loses its first characters for no reason. If the li HTML is shorter than the grade markup, substring throws StringIndexOutOfBoundsException. Neither parser catches that, so the exception escapes the loop and no review list is returned at all. ProductInfoPagerView passes both parsers' results straight into the review view, so one odd review probably wipes out or crashes the whole review section.

Take a ul that holds the badge outside the li, such as '<span class="grade">VIP</span><li>Al</li>'. The li HTML is "Al", two characters. The grade outer HTML '<span class="grade">VIP</span>' is thirty characters. substring(30) on "Al" throws. With the new lines the li HTML does not start with the badge, so the badge is removed wherever it occurs. It occurs nowhere here, so the name stays "Al". The documented case '<span class="grade">V</span>abc' still starts with the badge markup, gets its prefix cut off, and gives "abc" exactly as before.

I keep the startsWith branch instead of always calling replace. That way the normal, already-working layout takes the same path it takes now, character for character. The replace fallback covers the badge appearing later in the li or not at all. I considered cloning the li elements and removing the grade nodes through Jsoup. That depends on clone support in whatever Jsoup version the build uses, and removing nodes changes how the remaining HTML is serialised. The string-based approach stays in the style both parsers already use and keeps the output identical in the common case.

Edge cases: with no grade element, outerHtml is the empty string. startsWith("") is true and substring(0) returns the whole li HTML, which is today's result. If the badge markup repeats inside the li, replace removes every copy. That is acceptable for a display name. Grade extraction, the ulReview1_1 guard and the empty-name default stay the same. The same fix has to go into both parsers because they hold the same expression. The comment in getReviewBuyData that says the code relies on the grade markup leading the li becomes false and has to be rewritten.

A test should feed each parser one review whose ul has the badge before a short li. It should assert that parsing returns one ReviewData with name "Al" and grade "VIP" and no exception. A second case should keep the leading-badge markup and assert name "abc", so the ordinary path does not change.

@@ -291,10 +291,16 @@
             if (ulReview1_1Elements != null && ulReview1_1Elements.size() > 0) {
                 Elements gradeElements = ulReview1_1Elements.get(0).getElementsByClass("grade");
                 grade = gradeElements.html();
-                // The name is the li HTML with the grade element's outer HTML cut off the front by
-                // length. For example, '<span class="grade">V</span>abc' gives grade "V" and name
-                // "abc". This relies on the grade markup leading the li.
-                name = ulReview1_1Elements.get(0).getElementsByTag("li").html().substring(gradeElements.outerHtml().length());
+                // The name is the li HTML with the grade element's outer HTML taken out. For
+                // example, '<span class="grade">V</span>abc' gives grade "V" and name "abc". When
+                // the grade markup leads the li it is cut off the front; when it sits elsewhere or
+                // outside the li it is removed where found, so a short li no longer throws.
+                String liHtml = ulReview1_1Elements.get(0).getElementsByTag("li").html();
+                String gradeHtml = gradeElements.outerHtml();
+                if (liHtml.startsWith(gradeHtml))
+                    name = liHtml.substring(gradeHtml.length());
+                else
+                    name = liHtml.replace(gradeHtml, "");
             }
 
             int ratingProduct = 0;
@@ -378,7 +384,14 @@
             if (ulReview1_1Elements != null && ulReview1_1Elements.size() > 0) {
                 Elements gradeElements = ulReview1_1Elements.get(0).getElementsByClass("grade");
                 grade = gradeElements.html();
-                name = ulReview1_1Elements.get(0).getElementsByTag("li").html().substring(gradeElements.outerHtml().length());
+                // Same name rule as getReviewBuyData: strip the grade markup without assuming
+                // it leads the li.
+                String liHtml = ulReview1_1Elements.get(0).getElementsByTag("li").html();
+                String gradeHtml = gradeElements.outerHtml();
+                if (liHtml.startsWith(gradeHtml))
+                    name = liHtml.substring(gradeHtml.length());
+                else
+                    name = liHtml.replace(gradeHtml, "");
             }
 
             String reportUrl = "";
